With trace logging on, every method entry and exit is written flush left. When one traced method calls another on the same thread, the output gives no hint of which call ran inside which. With several levels, or a method that reaches itself again, pairing an enter line with its leave line means counting by hand.

Trace lines for nested calls should show how deep they are, with enter and leave of one call at the same level. Outermost calls should read exactly as they do today, and very deep nesting must not produce unbounded line prefixes.

When trace is enabled, `doInterception` logs an enter line, runs `ctx.proceed()`, and logs a leave line with the elapsed milliseconds. Both messages are built only from the method name, the time, the class name of a thrown exception and, in dev builds, the values. Nothing in them relates one call to another, so the reader gets a flat sequence even though the calls themselves form a tree.

Take a non-dev build where `OrderFacade.save` calls `ClubFacade.read`. The present lines give `Enter 'OrderFacade.save'`, `Enter 'ClubFacade.read'`, `Leave 'ClubFacade.read' after 3 ms`, `Leave 'OrderFacade.save' after 9 ms`, all starting in the first column. Four lines can still be untangled by eye. Once `save` makes a dozen calls, some of which make their own, it is no longer obvious whose time is contained in whose, and that is the main thing one wants from the elapsed figures.

What is missing is a notion of depth, and this class is the right place for it because it already brackets each call. The count has to belong to the thread, since concurrent requests would otherwise push each other's lines around. It also has to be static: the comment on `isDev` speaks of one read per interceptor instance, so there are several instances, and a nested call into another bean probably passes through a different one. An instance field would see depth zero every time. A static `ThreadLocal<Integer>` named `CALL_DEPTH` covers both points.

I considered printing a depth number on every line instead of indenting. It would be compact, but it changes the text of outermost calls too, and a column of numbers still has to be read rather than seen. Two spaces per level make the structure visible immediately, and level zero yields an empty prefix. In the example, the two `OrderFacade.save` lines come out exactly as before, while the two `ClubFacade.read` lines each gain two leading spaces.

The prefix is computed once per call, before the enter line, and the same string goes to `logLeave`. Enter and leave therefore always line up, whatever happens to the counter in between. I raise the counter only after `logEnter` has returned. In dev builds that method turns arguments into strings, and if one of them throws while doing so, the exception escapes with the counter still at its old value. The start time is still taken right before the `try`, so the bookkeeping is not charged to the measured call.

Restoring the counter belongs in a `finally`. The existing `catch` handles `Exception` only, so an `Error` from the target gets no leave line, and I leave that as it is. The depth must still come back down in that case, or every later call on the same thread would be shifted one level to the right. Restoring to the remembered value, rather than decrementing whatever is there, also means that a miscount further down cannot spread upwards.

Server threads are usually pooled, so I do not want a value left on them after the outermost call ends. When the remembered depth is zero, `restoreDepth` removes the thread-local entry instead of storing a zero. The next request on that thread starts again from the initial value, and an idle thread holds nothing from this class.

Trace can be switched while calls are running. If it is off when an outer call starts and on when an inner one does, the inner call is simply logged as outermost, because the untraced branch never touches the counter. If it goes off in between, the outer call still restores what it remembered. Neither case leaves the count wrong, and with trace off the path remains a plain `ctx.proceed()`.

Runaway recursion is the awkward case: indentation without a limit would make each line longer than the last, just when the log is already large. I stop at 20 levels, which is 40 spaces. Beyond that all lines would share one column and the depth would be lost again, so deeper calls get their number in brackets after the spaces. A call at depth 20 has 40 spaces and no number, and one at depth 23 has 40 spaces followed by `[23] ` before the word `Enter` or `Leave`.

For callers nothing changes in how the interceptor is used. An existing test creates it with the no-argument constructor and passes an invocation context to `doInterception`, around a facade call that fails; both signatures stay, and the exception is still rethrown as it is. The one visible difference is the prefix on nested lines. Anything that matches trace messages from the very first character would notice it for inner calls, which I think is acceptable for trace output, but it is worth mentioning to whoever reads these logs with a script.

A test should nest two invocations through two separate interceptor instances and check that the outer messages have no prefix and the inner ones have two spaces on both enter and leave. It should then let an inner call throw an `Exception`, and another an `Error`, and check that the next outermost call on that thread is flush left again. One case at depth 20 and one at 21 would fix the boundary where the bracketed number begins.

@@ -2,7 +2,8 @@
  * Around-invoke interceptor that, only when trace logging is on, logs method entry and exit with
  * the elapsed milliseconds. In dev builds it also logs the arguments and the return value. A
  * thrown Exception is logged by its simple class name and then rethrown. When trace is off, the
- * call passes straight through.
+ * call passes straight through. Traced calls made from within another traced call on the same
+ * thread are indented by their nesting depth, so that enter and leave lines can be paired by eye.
  */
 package com.dorviren.clublead.server.logging;
 
@@ -22,6 +23,19 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(TraceInterceptor.class);
 
+	private static final String INDENT = "  ";
+
+	/**
+	 * Calls nested deeper than this are not indented further, but show their depth as a number.
+	 */
+	private static final int MAX_INDENT_LEVELS = 20;
+
+	/**
+	 * Number of traced calls in progress on the current thread. Static, because nested calls may
+	 * pass through different interceptor instances.
+	 */
+	private static final ThreadLocal<Integer> CALL_DEPTH = ThreadLocal.withInitial(() -> 0);
+
 	/**
 	 * Read once per interceptor instance, when it is constructed.
 	 */
@@ -30,42 +44,71 @@
 	@AroundInvoke
 	public Object doInterception(InvocationContext ctx) throws Exception {
 		if (log.isTraceEnabled()) {
-			String methodName = logEnter(ctx);
+			int depth = CALL_DEPTH.get();
+			String indent = getIndent(depth);
+			String methodName = logEnter(ctx, indent);
+			CALL_DEPTH.set(depth + 1);
 			long startNanos = System.nanoTime();
 			try {
 				Object result = ctx.proceed();
-				logLeave(methodName, startNanos, result, null);
+				logLeave(indent, methodName, startNanos, result, null);
 				return result;
 			} catch (Exception e) {
-				logLeave(methodName, startNanos, null, e);
+				logLeave(indent, methodName, startNanos, null, e);
 				throw e;
+			} finally {
+				restoreDepth(depth);
 			}
 		} else {
 			return ctx.proceed();
 		}
 	}
 
-	private void logLeave(String methodName, long startNanos, Object result, Exception e) {
+	/**
+	 * Resets the depth to what it was before the call. The outermost call clears the entry, so
+	 * that nothing is left behind on pooled threads.
+	 */
+	private static void restoreDepth(int depth) {
+		if (depth == 0) {
+			CALL_DEPTH.remove();
+		} else {
+			CALL_DEPTH.set(depth);
+		}
+	}
+
+	private static String getIndent(int depth) {
+		StringBuilder bf = new StringBuilder();
+		int levels = Math.min(depth, MAX_INDENT_LEVELS);
+		for (int i = 0; i < levels; i++) {
+			bf.append(INDENT);
+		}
+		if (depth > MAX_INDENT_LEVELS) {
+			bf.append("[").append(depth).append("] ");
+		}
+		return bf.toString();
+	}
+
+	private void logLeave(String indent, String methodName, long startNanos, Object result, Exception e) {
 		long stopNanos = System.nanoTime();
 		long elapsedNanos = stopNanos - startNanos;
 		// Integer division truncates, e.g. 1,999,999 ns is logged as 1 ms.
 		long elapsedMillis = elapsedNanos / NANOS_PER_MILLISECOND;
 		if (e != null) {
-			log.trace("Leave '{}' after {} ms throw {}", methodName, elapsedMillis, e.getClass().getSimpleName());
+			log.trace("{}Leave '{}' after {} ms throw {}", indent, methodName, elapsedMillis, e.getClass().getSimpleName());
 		} else if (isDev) {
-			log.trace("Leave '{}' after {} ms return {}", methodName, elapsedMillis, result);
+			log.trace("{}Leave '{}' after {} ms return {}", indent, methodName, elapsedMillis, result);
 		} else {
-			log.trace("Leave '{}' after {} ms", methodName, elapsedMillis);
+			log.trace("{}Leave '{}' after {} ms", indent, methodName, elapsedMillis);
 		}
 	}
 
-	private String logEnter(InvocationContext ctx) {
+	private String logEnter(InvocationContext ctx, String indent) {
 		String methodName = getMethodName(ctx);
 		if (isDev) {
 			String parameters = getParameters(ctx);
-			log.trace("Enter '{}' with ({})", methodName, parameters);
+			log.trace("{}Enter '{}' with ({})", indent, methodName, parameters);
 		} else {
-			log.trace("Enter '{}'", methodName);
+			log.trace("{}Enter '{}'", indent, methodName);
 		}
 		return methodName;
 	}
